The reflective call helper in the ad tests fails badly. A misspelt or renamed method name means nothing is invoked and nothing is reported. An exception thrown inside the SDK method shows up only as a reflective wrapper. Such failures should point straight at their cause.

The `call` helper looks up a class in the SDK's advertise package. It walks its declared methods and invokes every one whose name matches, each on a fresh instance made through the private no-argument constructor. Two failure paths are poorly reported. If no declared method has the requested name, the loop simply finishes and `call` returns normally. The test carries on as if the network class had done its work, and only a later assertion, far from the real cause, notices that a banner or native view was never filled. If the SDK method itself throws, `Method.invoke` wraps that in an `InvocationTargetException`. The test's failure then names the reflective wrapper, and the real exception sits only in its cause.

For the missing method, I want `call` to remember whether any method matched and, if none did, to throw an `AssertionError` naming the class and the method. Take `call("IronSourceAdManager", "showBaner", activity, first, null)`. Today it does nothing at all. With the change it fails at once with "IronSourceAdManager declares no method named showBaner". For the wrapped exception, I catch `InvocationTargetException` around the invoke and rethrow its cause. `call` already declares `throws Exception`, so an `Exception` cause can be rethrown as it is and an `Error` cause can be thrown directly. A `NullPointerException` inside `populateNativeAdView` then fails the test as that `NullPointerException`, with its own stack, instead of as an `InvocationTargetException`. A cause that is neither an `Exception` nor an `Error` is practically impossible, but I rethrow the original wrapper in that case rather than risk a `ClassCastException`.

An `IllegalArgumentException` from arguments that fit no overload is thrown by `invoke` itself and is not wrapped, so it still propagates exactly as the comment says. The comment gains a sentence about the unwrapping. The one new import is `java.lang.reflect.InvocationTargetException`. The two existing uses, `showBanner` and `populateNativeAdView`, probably exist on their classes, so they keep working unchanged. Every passing run stays passing, and no check is loosened.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -129,16 +130,27 @@
     private static void call(String className, String method, Object... args) throws Exception {
         // Every declared method with that name is invoked, each on a new instance made through the
         // private no-argument constructor, so the arguments must fit every overload of that name
-        // or invoke throws.
+        // or invoke throws. What the SDK method itself throws is rethrown unwrapped, and a name
+        // that matches no declared method fails instead of silently doing nothing.
         Class<?> type = Class.forName("me.garrevo.cheshmakplussdk.advertise." + className);
         Constructor<?> constructor = type.getDeclaredConstructor();
         constructor.setAccessible(true);
+        boolean found = false;
         for (Method m : type.getDeclaredMethods()) {
             if (m.getName().equals(method)) {
                 m.setAccessible(true);
-                m.invoke(constructor.newInstance(), args);
+                found = true;
+                try {
+                    m.invoke(constructor.newInstance(), args);
+                } catch (InvocationTargetException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Exception) throw (Exception) cause;
+                    if (cause instanceof Error) throw (Error) cause;
+                    throw e;
+                }
             }
         }
+        if (!found) throw new AssertionError(className + " declares no method named " + method);
     }
 
     @Test
